BookingDetailsDropdown always shows pickup and dropoff in whatever zone each ZonedDateTime carries. A booking whose times arrive in UTC therefore reads an hour early during British summer time, and nothing in the text tells the driver so. A screen should be able to choose the zone in which both times are shown, through a nullable ZoneId property named displayZone. It should work whether it is set before or after the values, and fields that have no time should be left alone when it is set. Without it, everything must read exactly as it does today.

Today setValues passes pickup and dropoff straight to dateTimeFormatter.format. The formatter is built from the pattern alone, with no zone of its own, so the printed day and hour are the local fields of the ZonedDateTime that the caller hands in. The pattern has a day, month, year, hour and minute, but no zone or offset. Two values for the same instant can therefore print different hours, and the reader has no means of telling which zone is meant.

A pickup of 2024-07-05T14:30Z shows this. In an English locale the present lines give 05 July 24, the separator and 14:30. Somebody collecting the car in London at that instant sees 15:30 on the clock. With displayZone set to Europe/London, the new lines give 05 July 24, the separator and 15:30. With displayZone left null they give 14:30, as now.

A caller could convert both times before calling setValues, but each screen would then have to remember to do it for two separate arguments. The zone is a display decision, and this view already owns the display format, so I want the choice to live here. I prefer a property to another setValues argument because the zone belongs to the view for as long as it is on screen, whereas the arguments describe one booking.

The conversion itself is withZoneSameInstant, which keeps the instant and changes the local fields. The similarly named withZoneSameLocal would keep 14:30 and merely relabel it, which is precisely the wrong answer. Another possibility is to give the zone to the formatter with withZone. However, dateTimeFormatter sits in the companion and is shared by all instances, so storing a zoned formatter there would let one view change the zone of another. Converting the value in a small private function leaves the shared formatter untouched and keeps the choice per view.

Order of calls matters. If displayZone only took effect at the next setValues, a screen that sets the values first and the zone second would go on showing the old hours without any sign of a mistake. To avoid that, the view has to remember the last pickup and dropoff and format them again when the property is assigned. I keep the ZonedDateTime values rather than the formatted text, because the text has already lost its zone. Going back to null then also works: each time returns to the zone it came with.

Nulls need some care. In setValues a null pickup or dropoff clears its field, and that has to stay. The remembered values are overwritten on every call, nulls included, so a time from an earlier booking cannot reappear when the zone changes later. In the property setter I write a field only when there is a time for it. If the zone is set before the first setValues, any text that the layout supplies stays in place instead of being blanked. If setValues has already cleared a field, skipping it leaves it empty, which is also right.

Changing the zone can change the date as well as the hour. A dropoff of 2024-07-05T23:30Z prints 05 July 24 with 23:30 under the present lines, and 06 July 24 with 00:30 once displayZone is Europe/London. That is correct, and it is a good reason to convert the whole ZonedDateTime rather than adjust the hour. In January the same zone has no offset from UTC, so the text does not move at all. Both results come from the zone rules, and the view needs no special case for either.

Existing users are unaffected. ActivityDriverOpportunityBinding holds one of these views and looks it up by id, which does not depend on the new property. Because the default is null, a screen that never assigns displayZone gets the same text as before. The comments do need attention: the header should mention the zone, and the note on the shared formatter should say that it has to exist before any time is formatted, since setValues is no longer the only trigger.

A test should pin down the July pickup with displayZone null and with Europe/London, and the dropoff that crosses midnight. It should set the zone both before and after setValues and expect the same text. It should also call setValues with a time, then with null, then change the zone, and check that the field stays empty. Finally, two views with different zones should each keep their own hours, which guards against the zone leaking through the companion.

@@ -1,11 +1,13 @@
 /*
  * Compound view that inflates a booking-details layout into itself and fills its text fields from
  * optional booking values. Construction inflates the binding and builds the date formatter.
- * setValues then formats the pickup and dropoff times with that formatter and writes them. The
- * other fields are written only when a value is given.
+ * setValues then formats the pickup and dropoff times with that formatter and writes them. Both
+ * times are shown in displayZone when it is set, and otherwise each in its own zone. The other
+ * fields are written only when a value is given.
  */
 package uk.co.obrinor.ui.includes
 
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import android.content.Context
@@ -21,6 +23,26 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: LayoutIncludeBookingDetailsDropdownBinding
 
+    // The times given to the last setValues call, kept so that displayZone can be changed later.
+    private var pickupTime: ZonedDateTime? = null
+    private var dropoffTime: ZonedDateTime? = null
+
+    /**
+     * The zone in which pickup and dropoff are shown. When it is null, which is the default, each
+     * time is shown in the zone it carries. Setting this after setValues formats the times again.
+     * A field that has no time is left as it is.
+     */
+    var displayZone: ZoneId? = null
+        set(value) {
+            field = value
+            pickupTime?.let {
+                binding.bookingDetailsDropdownPickup.text = formatTime(it)
+            }
+            dropoffTime?.let {
+                binding.bookingDetailsDropdownDropoff.text = formatTime(it)
+            }
+        }
+
     companion object {
         /**
          * The HTML entity is turned into its literal character by Html.fromHtml before the pattern
@@ -29,7 +51,7 @@
         private const val DATE_FORMAT_PATTERN="dd MMMM yy &#183; HH:mm"
         /**
          * Held in the companion, so all instances share one formatter and each constructor
-         * rebuilds it. It must be set before setValues runs.
+         * rebuilds it. It must be set before any time is formatted.
          */
         private lateinit var dateTimeFormatter: DateTimeFormatter
     }
@@ -41,6 +63,15 @@
         dateTimeFormatter = DateTimeFormatter.ofPattern(Html.fromHtml(DATE_FORMAT_PATTERN).toString())
     }
 
+    /**
+     * Formats a booking time in displayZone, or in the time's own zone when displayZone is null.
+     * The conversion keeps the instant, so the date can change along with the hour.
+     */
+    private fun formatTime(time: ZonedDateTime): String {
+        val shownTime = displayZone?.let { time.withZoneSameInstant(it) } ?: time
+        return dateTimeFormatter.format(shownTime)
+    }
+
     fun setValues(
         pickup: ZonedDateTime? = null,
         dropoff: ZonedDateTime? = null,
@@ -49,9 +80,12 @@
         fuel: String? = null,
         rego: String? = null
     ): Unit? {
+        // remember the times, nulls included, for a later change of displayZone
+        pickupTime = pickup
+        dropoffTime = dropoff
         // format the pickup and dropoff dates and set them
-        val formattedPickupDate = pickup?.let { dateTimeFormatter.format(it) }
-        val formattedDropoffDate = dropoff?.let { dateTimeFormatter.format(it) }
+        val formattedPickupDate = pickup?.let { formatTime(it) }
+        val formattedDropoffDate = dropoff?.let { formatTime(it) }
         // Pickup and dropoff are always assigned, so passing null clears these fields. The fields
         // below keep their previous text when their argument is null.
         binding.bookingDetailsDropdownPickup.text = formattedPickupDate
